Tapping two album items in quick succession on the phone album can open two screens, and both of them show the second item. The tapped item is not carried in the Intent: it is handed over through the local media manager's "currently selected" slot, and a second tap rewrites that slot before the first screen has read it. Until the opened screen has been dismissed and the album is back in front, further taps should be ignored, so each opened screen shows the item that was tapped.

Today `onItemClick` picks a target class from the item's type: `LocalPlayerActivity` for `MediaType.LOCAL_VIDEO`, `LocalMediaBrowser` for anything else. It builds an Intent that carries only the `is_local` flag, stores the tapped `MediaStuff` with `LocalMediaManager.getInstance().setCurrentSelectedMedia(mediaStuff)`, calls `startActivity` and sets the zoom-in transition. The comment above the manager call already states the contract: the item reaches the next screen only through the manager's selected media.

That contract is the weak point. `startActivity` does not create the new screen before it returns. It queues the launch, and the new activity reads the selected media later, probably in its own `onCreate`. In the meantime the album is still in front and still takes touches. A second tap that arrives before the launch completes runs `onItemClick` again. That call overwrites the selected media and queues a second launch.

Take a grid where item A is a video and item B is a photo, and the user taps A and then B quickly. Under the present code the calls run in this order: set selected to A, start the player, set selected to B, start the browser. When the player finally starts it reads B, a photo, from the manager. The browser reads B as well. So the user ends up with two screens stacked on top of each other, and the first one shows the wrong item or cannot play it at all. With two taps on the same item the content is right, but the same screen is still opened twice, and one Back press does not return to the album.

What I want is for the album to accept one open per visit. Once a tap has led to `startActivity`, the fragment should ignore item taps until it comes back to the foreground. The natural point to re-arm it is the fragment's `onResume`, because that runs when the player or browser is dismissed and the album is shown again. It also runs the first time the fragment appears, so the initial state is covered too. I hold the state in a private boolean field that starts as false. It is set just before `startActivity` and cleared in `onResume`. `onItemClick` returns at once while the field is set. That check comes before the manager is touched, so a swallowed tap cannot disturb the selection the pending screen is about to read.

I looked at other fixes the code suggests. The cleanest one would be to put the item itself, or an id for it, into the Intent, and let each screen read its own copy. That would change what `LocalPlayerActivity` and `LocalMediaBrowser` expect at startup, and probably what other callers of the manager rely on. Neither of those belongs in a fix to this fragment. A time-based debounce, which would ignore taps within some number of milliseconds, is also possible. But no fixed interval is tied to how long the launch really takes, and a slow device could still let a second tap through. Tying the guard to the fragment's own lifecycle follows the real event: the album stays locked exactly as long as another screen has been requested and the user has not returned.

I set the field after `setCurrentSelectedMedia` and before `startActivity`. If `startActivity` threw because the target was missing, the field would stay set until the next resume. Both targets belong to this app, so I accept that rather than wrapping the launch in extra handling. Clearing the field when the tap is accepted would not work, because the whole point is that it stays set across the window in which the launch is pending.

There are a few edge cases. If the opened screen does not cover the album completely, the host activity still goes through pause and resume around it, so `onResume` still re-arms the taps when the user comes back. When the fragment is detached and attached again, for example when the library that creates a `PhoneAlbumFragment` swaps its pages, it is resumed again before it can take taps, so the field cannot stay stuck across that either. Edit mode and the delete flow are separate paths. `handleDeleteAction` and its `DeleteOperation` callbacks do not go through `onItemClick` and do not touch the new field, so deleting behaves as before. `MainActivity` still reaches the fragment only through `handleDeleteAction` and `notifyDataChanged`, and neither of those changes.

The new `onResume` override calls `super.onResume()` first. Whatever `BaseAlbumFragment` does on resume still happens, and in the same order relative to the fragment's own lifecycle. If the base class turns out to define `onResume` itself, the override simply extends it. I still have to check that the base class does not declare it final, which seems unlikely for a fragment base.

The comment in `onItemClick` that explains why the manager must be set before `startActivity` stays true. I extend it with the reason for the new early return, so the next reader sees why both the guard and the handover through the manager exist. The comment that explains the type choice between player and browser is still accurate and stays where it is.

Back to the example. With the new lines, the tap on A sets the selected media to A, sets the field and starts the player. The tap on B finds the field set and returns before the manager or `startActivity` is reached. The player then reads A and plays the video. When the user backs out, `onResume` clears the field, and a tap on B opens the browser with B. Two taps on the same item give one screen, and one Back press returns to the album.

A test should drive the fragment with two `onItemClick` calls without resuming it in between. It should assert that only one activity start is recorded and that the manager's selected media is the first item. After a resume, a third call should start an activity again and update the selected media. A further case should cover a fresh fragment: its first tap must be accepted, which shows the field starts cleared.

@@ -20,11 +20,23 @@
 
 public class PhoneAlbumFragment extends BaseAlbumFragment {
     private static final String TAG = "PhoneAlbumFragment";
+    // True from the moment a tapped item's screen is requested until this fragment is resumed
+    // again; item taps in between are ignored so they cannot replace the selected media that
+    // the pending screen is about to read.
+    private boolean mOpeningItem = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         iAlbumType = LOCAL_ALBUM;
         columnNum = 2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either shown for the first time or back from the screen opened by onItemClick, so
+        // taps may open items again.
+        mOpeningItem = false;
     }
 
     @Override
@@ -34,13 +46,20 @@
 
     @Override
     void onItemClick(MediaStuff mediaStuff) {
+        // A screen opened by an earlier tap has not taken over yet; a second tap now would
+        // overwrite the selected media it reads and open another screen on top of it.
+        if (mOpeningItem) {
+            return;
+        }
         // Only LOCAL_VIDEO goes to the player; every other media type opens the browser.
         Class targetClass = mediaStuff.iType == MediaType.LOCAL_VIDEO ? LocalPlayerActivity.class : LocalMediaBrowser.class;
         Intent mIntent = new Intent(getActivity(), targetClass);
         mIntent.putExtra("is_local", true);
         // The Intent carries only the is_local flag, so the item reaches the next screen through
-        // the manager's selected media, which must be set before startActivity.
+        // the manager's selected media, which must be set before startActivity and must not
+        // change again until the started screen has read it.
         LocalMediaManager.getInstance().setCurrentSelectedMedia(mediaStuff);
+        mOpeningItem = true;
         startActivity(mIntent);
         getActivity().overridePendingTransition(R.anim.zoom_in, android.R.anim.fade_out);
     }
